The list adapter keeps per-item enabled and locked state and draws rows differently because of it, but nothing outside the adapter can change that state or the defaults behind it. In practice every row is always enabled and unlocked. Even when a row is shown as disabled or locked, its checkbox still toggles and reports a quantity to the listener.

Callers should be able to enable, disable, lock and unlock individual items by id, change the defaults, and reset everything back to the defaults. A disabled or locked item's checkbox should show its stored state but ignore taps.

The adapter has two maps, isEnabled and isLocked, keyed by the integer item id. It also has two fallbacks, defaultEnableState (true) and defaultLockState (false). isEnabledById and isLockedById read a map entry and fall back to the default when there is none. getView uses these answers to enable the text view and pick the text colour: a locked row reuses the selected text colour on the normal background. But all four are private, and nothing in the adapter ever writes to them. Both maps stay empty for the adapter's whole life, so every row is enabled and none is locked. The styling branches for disabled and locked rows are in place but can never be reached.

The second gap is in the checkbox. getView sets the checked state from the stored actual count and then attaches an OnCheckedChangeListener. That listener reports the id, either 0 or the planned count, and the einsatz id to the CustomEffortItemListener. The checkbox's own enabled state is never touched. Even if a row could be locked today, the user could still tap its checkbox and have a quantity written through the listener. A lock that only changes a text colour is not much of a lock.

So the feature has two parts. First, a public way to set the per-id state and the defaults. Second, making that state actually govern the checkbox. Without the first, the second has nothing to act on. Without the second, the first only changes the look of a row, which would invite callers to believe an item is protected when it is not.

For the setters I model the shape on setSelectionById, which takes a long id and returns whether the item was present. setEnabledById(long, boolean) and setLockedById(long, boolean) both return true when the id is in the list and false otherwise. They share one private helper that takes the target map. The helper does three things. It refuses ids that do not fit in an int, because the maps are keyed by Integer and isLockedById narrows with a cast. A long that wraps around could otherwise land on an unrelated item. It also refuses ids that _items does not contain, because no row could ever show their state. In every other case it stores the value and redraws when myNotifyOnChange is set, just as setSelection does.

Checking the id against _items rather than _keys is deliberate. The row labels and getCount both come from _items, so it is the map that decides what the adapter shows. The two agree as long as the caller does not change the map after construction, which the constructor comment already treats as the normal case. I do not try to make the maps self-cleaning beyond that.

For the defaults I add setDefaultEnableState and setDefaultLockState, each followed by the same conditional redraw. A caller that wants every item locked except a few can then flip the default and unlock the exceptions. That is cheaper than writing an entry for every id. The per-id entries still win over the defaults, because both lookups only fall back when the map returns null. I also add a reset method that clears both maps, so every item follows the defaults again. It redraws once rather than once per cleared entry.

On the drawing side, getView gains one call after checkBox.setChecked: the checkbox is enabled only when the row is enabled and not locked. I put that rule in a small public predicate, so callers and tests can ask the same question getView asks instead of combining the two lookups themselves. The call comes after setChecked, so the stored state still shows on a disabled or locked row. Disabling a CompoundButton stops the user from toggling it, so the listener attached afterwards never fires for such a row. The row's own click listener stays untouched. A locked row can still be clicked and selected, which matches the existing styling: a locked row that is selected and enabled still gets the selected look.

I consider hiding the checkbox on locked rows instead, or skipping the listener call inside onCheckedChanged when the row is locked. Hiding loses the information of whether the item currently has a quantity, which is exactly what a locked row should still show. Filtering in the listener would let the box visibly flip while nothing is reported, so the screen and the database would disagree until the next redraw. Disabling the widget keeps the two in step and uses the platform's own greyed-out look.

Every row is inflated fresh and convertView is ignored, so I do not need to reset the checkbox's enabled flag for recycled views. Each getView call fully decides it. Redrawing after a state change is therefore enough for the new state to reach the screen.

With default settings nothing changes for existing callers. DbListActivity builds the adapter from a map and itself as listener and never touches enabled or locked state. Every row stays enabled and unlocked, the new predicate is true for all of them, every checkbox stays enabled, and toggling reports exactly what it reports today. The test helper only checks the adapter's type, which is unaffected.

Take a list with items 7 and 12. Under the present lines, the only way to lock item 7 would be to reach into the private map. Nothing does, so row 7 draws with the normal text colour and its checkbox toggles freely. Under the new lines, setLockedById(7, true) returns true, stores 7 → true and redraws. Row 7 then draws with the selected text colour on the normal background and a disabled checkbox, while row 12 keeps working as before. setLockedById(99, true) returns false and stores nothing, because 99 is not a key of _items. setLockedById(4294967303L, true) also returns false, even though its low 32 bits equal 7, because the id does not survive narrowing to int.

A second case shows the defaults. After setDefaultEnableState(false) and setEnabledById(12, true), row 7 has no entry, falls back to false, and draws with a disabled text view and a disabled checkbox. Row 12 has its own entry and stays fully usable. Calling the reset method then clears entry 12. Because the default is still false, both rows end up disabled, which shows that reset returns to the defaults rather than to the original values. When notification has been switched off through setNotifyOnChange(false), none of these calls redraws, and the caller has to call notifyDataSetChanged itself, just as with setSelection.

Some comments become incomplete and need updating. The class header says that selection changes redraw the list, and now state changes do too. It should also say that the checkbox only takes input on enabled, unlocked rows. The note on the isEnabled map should mention that only ids present in the items receive entries. The comment in setNotifyOnChange explains the mirrored flag in terms of setSelection alone, and it now also governs the state setters.

A test should pin down several things. A fresh adapter reports every id as enabled, unlocked and checkable. setEnabledById and setLockedById return true for listed ids and false for unlisted or out-of-range ids, and leave the state of refused ids untouched. Per-id entries override the defaults in both directions, and the reset method falls back to whatever the defaults are at that moment. The checkbox in the view from getView is disabled exactly when the predicate is false, while its checked state still reflects the stored count.

@@ -3,8 +3,10 @@
  * selected position plus per-id enabled and locked state. Positions are translated to ids through
  * a key array taken once in the constructor. Labels are read from the same map. Each time a row is
  * drawn, its checkbox state is read from the database. Toggling the checkbox reports the id, a
- * quantity and the einsatz id to the listener, which also receives row clicks. Selection changes
- * redraw the list unless change notification has been switched off.
+ * quantity and the einsatz id to the listener, which also receives row clicks. Callers can set the
+ * enabled and locked state per id, change the defaults for ids without an entry, and reset all
+ * entries; a row's checkbox only accepts input while the row is enabled and not locked. Selection
+ * and state changes redraw the list unless change notification has been switched off.
  */
 package de.miratix.ui.adapter;
 
@@ -41,7 +43,7 @@
     private HashMap<Integer,String> _items = new HashMap<Integer,String>();
     /**
      * Ids with no entry in this map or in isLocked fall back to defaultEnableState or
-     * defaultLockState.
+     * defaultLockState. Entries are only made for ids that are present in _items.
      */
     private HashMap<Integer,Boolean> isEnabled = new HashMap<Integer,Boolean>();
     private HashMap<Integer,Boolean> isLocked = new HashMap<Integer,Boolean>();
@@ -117,6 +119,9 @@
         Float fl = Float.valueOf(getInitialCount(id));
 
         checkBox.setChecked(fl > 0);
+        // A disabled or locked row still shows its stored state, but its checkbox ignores taps,
+        // so the listener below never reports a quantity for it.
+        checkBox.setEnabled(isCheckableById(id));
         // The listener is attached after setChecked, so setting the initial state fires no
         // callback.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -203,6 +208,62 @@
         return (status != null) ? status : defaultEnableState;
     }
 
+    /**
+     * Tells whether the checkbox of the item with this id accepts input.
+     *
+     * @param id Id of the item
+     * @return true if the item is enabled and not locked; otherwise, false.
+     */
+    public boolean isCheckableById(long id){
+        return isEnabledById(id) && !isLockedById(id);
+    }
+
+    /**
+     * Enables or disables the item with the given id.
+     *
+     * @param id      Id of the item
+     * @param enabled New enabled state of the item
+     * @return true if the item was present in the list; otherwise, false.
+     */
+    public boolean setEnabledById(long id, boolean enabled){
+        return putState(isEnabled, id, enabled);
+    }
+
+    /**
+     * Locks or unlocks the item with the given id. A locked item keeps its checkbox state.
+     *
+     * @param id     Id of the item
+     * @param locked New lock state of the item
+     * @return true if the item was present in the list; otherwise, false.
+     */
+    public boolean setLockedById(long id, boolean locked){
+        return putState(isLocked, id, locked);
+    }
+
+    /**
+     * Drops all per-id enabled and locked entries, so every item follows the defaults again.
+     */
+    public void resetStates(){
+        isEnabled.clear();
+        isLocked.clear();
+        if (myNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean putState(HashMap<Integer,Boolean> states, long id, boolean state){
+        // Ids that do not fit in an int or are missing from the items are refused, since no row
+        // could show their state and narrowing could hit an unrelated key.
+        if (id != (int) id || !_items.containsKey((int) id)) {
+            return false;
+        }
+        states.put((int) id, state);
+        if (myNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public  String getItemWithType(int position) {
         return _items.get(getMapKey(position));
     }
@@ -277,6 +338,30 @@
         return false;
     }
 
+    /**
+     * Sets the enabled state used for items without an entry of their own.
+     *
+     * @param enabled Enabled state for items without an entry
+     */
+    public void setDefaultEnableState(boolean enabled){
+        defaultEnableState = enabled;
+        if (myNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the lock state used for items without an entry of their own.
+     *
+     * @param locked Lock state for items without an entry
+     */
+    public void setDefaultLockState(boolean locked){
+        defaultLockState = locked;
+        if (myNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -284,7 +369,8 @@
     @Override
     public void setNotifyOnChange(boolean notifyOnChange) {
         super.setNotifyOnChange(notifyOnChange);
-        // The flag is mirrored here because setSelection decides its own redraws from this copy.
+        // The flag is mirrored here because setSelection and the state setters decide their own
+        // redraws from this copy.
         myNotifyOnChange = notifyOnChange;
     }
 }
